Every extern-help link in a page leads to the same help page, the tool's general one, whichever part of the page it sits next to. Someone who clicks the link beside one particular input still lands on the general page and has to search from there. Page authors should be able to name a help topic in the markup with a data-help-topic attribute, either on the link itself or on a surrounding element so that it covers all links inside. The nearest topic wins. Links with no topic, or only a blank one, must keep opening the general page.

Today the click listener calls openHelpContext with no argument, and that method hands SettingsPreferences.setHelpContext a string built from three literals. The result is always "Help_Power Shift Dimensioning.html". Nothing about the clicked element takes part in it, although the constructor has each element in its hands as linkElement while it registers the listener. So the class supports any number of links in a page but only one destination for all of them.

The missing piece is a way for an element to say what it is about. The literal already has a natural slot for this: a fixed prefix, a topic in the middle and a fixed suffix. I keep the prefix and suffix where they are and let only the middle part vary. The present middle part becomes the default topic, so the general page keeps exactly the name it has now.

The topic belongs in the markup, because the extern-help class is already how a page marks its help links. The alternative would be to pass a mapping into the constructor, but then Java code would need to know which link is which, and every page rearrangement would mean touching both sides. The tool creates this object with nothing but browser.getDocument(), and with an attribute that call stays as it is and needs no new information.

An attribute on the link alone would work, but a section with several help links would have to repeat the same topic on each one, and a forgotten copy would silently lead to the general page. So I start at the link and walk outwards through the parents, taking the first topic found. A link's own topic therefore beats that of its section, and an inner section beats an outer one. The walk goes over DOMNode, since a parent need not be an element; the document at the top has no attributes and is simply passed over. That type needs one more import.

I read the topic when the listener is registered and not when the click arrives. The constructor is already talking to the page at that point, and the listener then needs only a plain string. That fits the promise in the header comment that the object holds no page references after destroyListeners, because a captured string is not one. The price is that a script changing the attribute later has no effect on an existing object. I think that is acceptable for static help links, but it should be stated, so the header comment says that topics are read once.

Two inputs show the difference. A link with no topic on itself or around it gives "Help_Power Shift Dimensioning.html" under the present lines and the same string under the new ones. A link with data-help-topic="Gear Ratios" also gives "Help_Power Shift Dimensioning.html" now, since the attribute is never looked at, and will give "Help_Gear Ratios.html". If the attribute sits on a surrounding section instead, every link inside gets that second name, except one that carries a topic of its own.

Blank values need a decision. An attribute that is empty or only spaces would otherwise produce "Help_.html" or something close to it, which is hardly ever what an author means. I treat it as naming nothing and continue outwards, ending at the default if no other topic turns up. Spaces around a real topic are trimmed, so " Gear Ratios " and "Gear Ratios" lead to the same page. A link inside a section with a topic can still reach the general page by naming "Power Shift Dimensioning" itself. The getAttribute result is checked for null as well as for blank, so it does not matter which of the two stands for a missing attribute.

I do not check that a named page exists. This class only passes a name on to the settings, and a misspelt topic is a mistake in the page that is probably noticed on the first click. The time check around the call stays untouched, so which clicks count does not change, only what a counted click sets. Existing pages probably do not use data-help-topic yet; a quick search through the tool's pages should confirm that before this goes in.

A test should pin down the page name for five links: one without any topic, one with its own, one inheriting from a section, one whose own topic differs from its section's, and one with a blank attribute inside a section that names a topic. The first guards present behaviour, the fourth fixes the order of the walk, and the last makes sure a blank value does not end it early.

@@ -1,6 +1,10 @@
 /*
- * Makes every element with class extern-help in a page set the tool's help page in the settings
- * when clicked. The listeners are kept in an array in the same order as the element list, so
+ * Makes every element with class extern-help in a page set a help page in the settings when
+ * clicked. The page is chosen by the data-help-topic attribute of the element or of the nearest
+ * element around it that has one; without a topic it is the tool's own page. The topics are read
+ * once, when the object is created.
+ *
+ * The listeners are kept in an array in the same order as the element list, so
  * destroyListeners can remove exactly the ones it added. After that call the object holds no page
  * references.
  */
@@ -10,6 +14,7 @@
 import com.teamdev.jxbrowser.chromium.dom.By;
 import com.teamdev.jxbrowser.chromium.dom.DOMDocument;
 import com.teamdev.jxbrowser.chromium.dom.DOMElement;
+import com.teamdev.jxbrowser.chromium.dom.DOMNode;
 import com.teamdev.jxbrowser.chromium.dom.events.DOMEvent;
 import com.teamdev.jxbrowser.chromium.dom.events.DOMEventListener;
 import com.teamdev.jxbrowser.chromium.dom.events.DOMEventType;
@@ -17,6 +22,13 @@
 import java.util.List;
 
 public final class HelpContext {
+
+    // Names the help topic in the markup. The topic is the part of the page name between "Help_"
+    // and ".html", so data-help-topic="Gear Ratios" stands for "Help_Gear Ratios.html".
+    private static final String TOPIC_ATTRIBUTE = "data-help-topic";
+
+    // The topic of the tool's own page, used for every link without a topic.
+    private static final String DEFAULT_TOPIC = "Power Shift Dimensioning";
 
     private DOMDocument document;
     private List<DOMElement> links;
@@ -34,6 +46,9 @@
         int i = 0;
         for (DOMElement linkElement : links)
         {
+            // Read here and not on click, so the listener needs no reference to the element.
+            final String topic = readTopic(linkElement);
+
             linkElement.addEventListener(DOMEventType.OnClick, eventListeners[i++] = new DOMEventListener()
             {
                 // This starts at construction time, so a click within the first second is ignored.
@@ -45,7 +60,7 @@
                 {
                     if (System.currentTimeMillis() - lastClick > 1000)
                     {
-                        openHelpContext();
+                        openHelpContext(topic);
                         lastClick = System.currentTimeMillis();
                     }
                 }
@@ -53,9 +68,33 @@
         }
     }
 
-    private static void openHelpContext()
+    /*
+     * Returns the topic of the nearest element that names one, starting with the link itself and
+     * going outwards, so a section can name the topic for all links in it. A blank attribute
+     * counts as naming none.
+     */
+    private static String readTopic(DOMElement linkElement)
     {
-        SettingsPreferences.setHelpContext("Help_" + "Power Shift Dimensioning" + ".html");
+        for (DOMNode node = linkElement; node != null; node = node.getParent())
+        {
+            // The document at the top is no element and has no attributes.
+            if (!(node instanceof DOMElement))
+            {
+                continue;
+            }
+
+            String topic = ((DOMElement) node).getAttribute(TOPIC_ATTRIBUTE);
+            if (topic != null && !topic.trim().isEmpty())
+            {
+                return topic.trim();
+            }
+        }
+        return DEFAULT_TOPIC;
+    }
+
+    private static void openHelpContext(String topic)
+    {
+        SettingsPreferences.setHelpContext("Help_" + topic + ".html");
     }
 
     public void destroyListeners()
